The full customer lookup takes only a customer id. When a customer has several address rows, the caller gets whichever one the database returns first and cannot ask for a particular one. Let callers also give an address code and get the full record for exactly that address. Lookups that give no address code must behave as they do today.

Today maklIDPelanggan takes a connection and a pidPlgid, and its statement ends in WHERE (PID_PLGID = ? ), with the customer id as the only bound value. One customer can own several VAL_AMTID rows, and only the first returned row is kept. There is no ORDER BY, so the database decides which address comes back. A screen where the user has already picked an address cannot rely on this method to return the matching record, and nothing in the signature lets it say which row it wants.

I want a second form of the lookup that also takes the address code, with the existing form passing null for it. Adding an ORDER BY would make the choice repeatable, but it would still be the wrong row for anyone who wants another address, and it could change what current callers receive. Fetching every row and picking one in Java would move unneeded data and need a different reading loop. The inherited load apparently wants both PID_PLGID and VAL_AMTID, but this method has its own column list, including VAL_POSKD and IDV_PDDSC, so narrowing this statement keeps that list in one place.

Take customer "C1" with address codes "01" and "02". Under the present lines, a lookup for "C1" binds one value and may give either row. Under the new lines the two-argument call still sends the same SQL with the same single value, so it may still give either row. A call with "C1" and "02" adds AND (VAL_AMTID = ? ), binds "02" as the second value, and can only match the "02" row. The JSON action that passes just getPidPlgid() therefore compiles as before and gets the same query.

Null means no address was given, and the method's description has to say so, because a caller that loses its address code by accident would fall back to an arbitrary row. An empty string is different: it is not null, so it is bound as a filter and most likely matches nothing. A code that does not belong to the customer should end in the same not-found exception as an unknown customer; that depends on the query helper and is worth checking. A null customer id is still refused first, whatever the address code. The condition is appended only when a code is present, and the second parameter is bound under the same test, so placeholders and values always agree.

Several comments would become untrue: the opening description says the filter is only PID_PLGID, another says VAL_AMTID is not part of this lookup, and the one on row choice needs limiting to calls without a code. A test should pin down that each of two codes returns its own row, that a foreign code is reported as not found, and that the two-argument call prepares unchanged SQL with one bound value.

@@ -1,5 +1,6 @@
 /*
- * Adds customer-specific queries to the base DAO over SPBT.VMUMUM, filtered only by PID_PLGID.
+ * Adds customer-specific queries to the base DAO over SPBT.VMUMUM, filtered by PID_PLGID and, for
+ * maklIDPelanggan, optionally by VAL_AMTID as well.
  * loadKodAlamat returns every row of one customer, with only the VAL_AMTID and the five address
  * columns filled in. maklIDPelanggan returns one row for a customer, including extra columns that
  * the base class never reads or writes. Both helpers build their objects through the inherited
@@ -96,10 +97,25 @@
     public Vumum maklIDPelanggan( Connection conn, java.lang.String pidPlgid )
         throws NotFoundException, SQLException
     {
-    Vumum valueObject = createValueObject();
+        return maklIDPelanggan( conn, pidPlgid, null );
+    }
+
+    /**
+    *	Load the customer record for the given customer id and address code.
+    *	
+    *   @param conn java.sql.Connection
+    *   @param pidPlgid java.lang.String
+    *   @param valAmtid java.lang.String address code, or null to accept any address of the customer
+    *	
+    *	@return com.galvotra.spbt.pelanggan.dao.Vumum
+    */
+    public Vumum maklIDPelanggan( Connection conn, java.lang.String pidPlgid, java.lang.String valAmtid )
+        throws NotFoundException, SQLException
+    {
+        Vumum valueObject = createValueObject();
         valueObject.setPidPlgid( pidPlgid );
         
-        // Unlike load, only PID_PLGID is required, because VAL_AMTID is not part of this lookup.
+        // Unlike load, only PID_PLGID is required. VAL_AMTID narrows the lookup when it is given.
         if ( valueObject.getPidPlgid() == null )
         {
             throw new NotFoundException("Can not select without Primary-Key!");
@@ -135,6 +151,11 @@
                      "FROM SPBT.VMUMUM " +
                      "WHERE (PID_PLGID = ? ) ";
 
+        if ( valAmtid != null )
+        {
+            sql = sql + "AND (VAL_AMTID = ? ) ";
+        }
+
         // Writes the SQL text and the customer id to standard output on every call.
         System.out.println( sql + ":" + valueObject.getPidPlgid()  );
 
@@ -143,10 +164,14 @@
         {
             stmt = conn.prepareStatement( sql );
             stmt.setString( 1, valueObject.getPidPlgid() );
-
- 
-            // Only the first returned row is kept. A customer with several VAL_AMTID rows gets one
-            // of them, and which one is up to the database because there is no ORDER BY.
+            if ( valAmtid != null )
+            {
+                stmt.setString( 2, valAmtid );
+            }
+
+            // Only the first returned row is kept. Without an address code, a customer with several
+            // VAL_AMTID rows gets one of them, and which one is up to the database because there is
+            // no ORDER BY.
             maklIDPelangganQuery(conn, stmt, valueObject);
         }
         finally
